In the blocked-users list, a row that has been blocked or unblocked is frozen as it was when its button was clicked, so its name, age, avatar and online flag ignore later reloads until the next list refresh. Requests are also poorly tracked: a second click sends another request, a refresh removes the spinner while the call is still running, and a call that throws leaves the spinner on. Rows should always show current repository data, with one request per user at a time and a spinner that lasts exactly as long as the request. Exceptions should still propagate.

The map in mutableUserStates holds a complete BlockedUserUIState for each user whose button has been clicked. The paging transform uses that entry in place of the item built from the UserSummary, through `overrides[userSummary.id.value] ?: userSummary.toUserItem()`. The only thing the view model really knows better than the repository is whether the user is blocked and whether a request is running. The map stores much more than that, and most of the trouble follows from it.

The stored entry is a copy of event.uiItem, so it carries the name, age, avatar and online flag the row had when the button was clicked. The KDoc on the map says that entries survive page reloads until RefreshList clears them, and the header says that background signals also reset the paging invalidator. A reload of that second kind therefore brings in a new UserSummary, and the transform ignores it for every user who has an entry. The block state should survive there, but the rest of the row should not.

Take a user with id "u1", an old name "A", online true and blocked true. The user is unblocked successfully, so the map holds a full row with name "A", online true and blocked false. A later reload without RefreshList returns "u1" with name "B" and online false. Under the present lines the row still shows "A" and online. If the map holds only blocked false and loading false, the transform builds the row from the new summary, so it shows "B" and offline and keeps the block button.

The second problem is in the ClickOnActionButton branch. It launches a coroutine for every event and never checks whether one is already running for the same user. The loading override only changes how the button looks. Two quick clicks on "u1" with blocked true both read item.blocked as true, so both call unblock("u1"). Whether the button itself rejects clicks while loading still has to be checked, but a second event can arrive before the spinner is drawn, so the view model should not depend on that.

The third problem is RefreshList, which replaces the map with emptyMap(). If a request for "u1" is running at that moment, its loading entry goes too, and the row falls back to toUserItem(), which gives blocked true and no spinner. The user sees an idle unblock button while the unblock call is still in progress, and can click it again. When the first call returns, it writes its entry and the row changes without an apparent cause.

The fourth is that the final override is written only after the repository call returns. If block or unblock throws, that last update never runs and the loading entry stays. Today a RefreshList would at least remove it. Once loading entries mark a running request and survive a refresh, a leaked one would lock the row for the life of the view model, so cleanup on an exception becomes a requirement of this design.

I therefore store a small private type, BlockOverride, with a blocked flag and a loading flag, and pass it to toUserItem. The row is then always built in one place from the current summary plus the block state. For a user without an entry I pass BlockOverride(blocked = true), whose loading flag defaults to false. That gives exactly the values toUserItem hard-codes now: blocked true and an unblock button without a spinner.

I considered keeping full rows in the map and merging the fresh fields into them during the transform. That would need a copy call naming every field that comes from the summary, and a field added later would silently go stale again. Clearing the map on every reload is no answer either, because the KDoc deliberately promises that the local block state survives reloads. With two flags there is nothing in an entry that can go out of date except the block state itself.

For the in-flight check I use the loading flag already in the map instead of a separate set of user ids, because two records of the same fact could disagree. The check and the write happen together in getAndUpdate: if the current entry is loading, the map is returned unchanged, otherwise the loading entry is added. The previous map that getAndUpdate returns then tells me whether this click may start a request. The write also moves ahead of scope.launch, so a second click is rejected even if the first coroutine has not been dispatched yet.

The direction of the request still comes from item.blocked, since that is the state the user saw when clicking. The guard looks only at the map and not at the item, so a click carrying an item from before the spinner is ignored as well. Clicks for different users have different keys and do not hold each other up. Once a request has settled, the entry has loading false, and the next click on that row works normally.

The request itself goes into a suspend function with a try and finally. A local variable starts at the original blocked flag and flips only when the repository returns true; the finally block writes it with loading false. For blocked true, a result of true gives blocked false, a result of false gives blocked true, and an exception also gives blocked true. I use no catch, because swallowing the exception would change how failures reach the scope. It propagates as it does now, and only the spinner is cleaned up.

onlineUsersRefresher.reset() still runs only on success and before the final override is written. I flip the local flag before calling reset, so if reset were to throw, the row would still show the result the repository has confirmed. When the scope is cancelled during a request, the finally block only updates a state flow and does not suspend, so it is safe there.

RefreshList now keeps the entries whose loading flag is true and drops the rest. Settled rows fall back to the repository as before, while "u1" with a running unblock keeps its spinner and its guard. Its request later writes a settled entry, which stays until the next RefreshList, just as a late result does at present. The comments in the header and on the map describe full clearing and whole-row replacement, so they have to change too. The view model is registered with factoryOf and receives its events through onEvent, so the constructor and that function keep their signatures.

Tests should use a fake repository whose block and unblock can be held open, made to return false, or made to throw. They should pin down that two clicks on one user give one call, that clicks on two users give two, and that RefreshList during a call keeps the spinner while dropping settled entries. They should also check that a reload with a changed name reaches a row that has an override, and that false and an exception both restore the original flag without a spinner. The last case worth fixing in a test is that a row can be clicked again after a failure.

@@ -1,8 +1,10 @@
 /*
  * Drives a blocked-users list screen. The repository's paged user summaries are combined with a
- * map of per-user overrides, cached in the view model scope, and exposed through uiState. A block
- * or unblock click first writes a loading override, then calls the repository, then writes the
- * final override. Refresh events and background signals reset the paging invalidator and set
+ * map of per-user block overrides, cached in the view model scope, and exposed through uiState. An
+ * override holds only the blocked and loading flags, so every other field of a row comes from the
+ * repository. A block or unblock click first writes a loading override, then calls the repository,
+ * then writes the final override. Further clicks on the same user are ignored until that final
+ * write. Refresh events and background signals reset the paging invalidator and set
  * onlineOnly, which is used for the Content status whenever paging reports a loading refresh. Back
  * clicks emit a navigation effect.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,10 +34,20 @@
     val uiState: StateFlow<BlockedListState> = mutableUiState.asStateFlow()
 
     /**
-     * Keyed by user id. An entry here replaces the repository-derived item for that user in the
-     * paged list, so local block state survives page reloads until RefreshList clears the map.
+     * The part of a row that is decided locally. While loading is true a block or unblock request
+     * for the user is running, and blocked still has the value from before the request.
      */
-    private val mutableUserStates = MutableStateFlow(mapOf<String, BlockedUserUIState>())
+    private data class BlockOverride(
+        val blocked: Boolean,
+        val loading: Boolean = false
+    )
+
+    /**
+     * Keyed by user id. An entry here decides the block state of that user's row, while the other
+     * fields keep following the repository. Entries survive page reloads until RefreshList drops
+     * the settled ones; an entry with a running request stays until that request has finished.
+     */
+    private val mutableUserStates = MutableStateFlow(mapOf<String, BlockOverride>())
     private val pagingInvalidator = RefreshSignal()
     val pagingFlowSource = pagingInvalidator.asMediaItem()
 
@@ -64,7 +77,10 @@
         // An emission from either flow re-maps the page data, so an override change updates a row
         // without reloading from the repository.
         val flow = blockedUsersRepository.data.combine(mutableUserStates) { data, overrides ->
-            data.map { userSummary -> overrides[userSummary.id.value] ?: userSummary.toUserItem() }
+            data.map { userSummary ->
+                // Without an override, a user in this list is blocked and has no request running.
+                userSummary.toUserItem(overrides[userSummary.id.value] ?: BlockOverride(blocked = true))
+            }
         }.cachedIn(scope)
 
         // The list starts in Content(false) until the first PagingStateChanged event arrives.
@@ -75,15 +91,19 @@
         }
     }
 
-    private fun UserSummary.toUserItem(): BlockedUserUIState {
+    /**
+     * Builds the row from the current summary. Only the blocked flag and the button depend on
+     * blockOverride.
+     */
+    private fun UserSummary.toUserItem(blockOverride: BlockOverride): BlockedUserUIState {
         return BlockedUserUIState(
             userId = id.value,
             name = name.value,
             age = age.value,
             online = isOnline,
             avatarUrl = avatar.displayUrl.value,
-            blocked = true,
-            lolaButtonUIState = this@BlockedUsersViewModel.createListState(true),
+            blocked = blockOverride.blocked,
+            lolaButtonUIState = this@BlockedUsersViewModel.createListState(blockOverride.blocked, blockOverride.loading),
             minUserDomain = this
         )
     }
@@ -92,7 +112,7 @@
      * For example, blocked=true gives the unblock title in TintLight style, and blocked=false
      * gives the block title in Negative style. Either one can carry a spinner.
      */
-    private fun createListState(blocked: Boolean, loading: Boolean = false) = ButtonUiState.Text(
+    private fun createListState(blocked: Boolean, loading: Boolean) = ButtonUiState.Text(
         title = if (blocked) ofResource(StringResourcesRToU.createUnblockString()) else ofResource(StringResources2.block()),
         style = if (blocked) ButtonUiState.Style.TintLight else ButtonUiState.Style.Negative,
         layout = ButtonUiState.Layout.Large,
@@ -105,36 +125,56 @@
         runCatching { blockedUsersRepository.clear() }
     }
 
+    /**
+     * Starts a block or unblock request for the clicked row. The loading override is written before
+     * the coroutine starts and also marks the request as running, so a click that finds one for the
+     * same user is ignored, even if the clicked item dates from before the spinner.
+     */
+    private fun toggleBlocked(item: BlockedUserUIState) {
+        val userId = item.userId
+        val previous = mutableUserStates.getAndUpdate { states ->
+            if (states[userId]?.loading == true) {
+                states
+            } else {
+                // Keeps the current blocked flag but shows a spinner on the button.
+                states + (userId to BlockOverride(item.blocked, loading = true))
+            }
+        }
+        if (previous[userId]?.loading == true) return
+        scope.launch { submitBlockChange(userId, item.blocked) }
+    }
+
+    /**
+     * A blocked user is unblocked and any other user is blocked. For example, blocked=true and a
+     * true result settle the row as blocked=false with a block button.
+     */
+    private suspend fun submitBlockChange(userId: String, blocked: Boolean) {
+        var settledBlocked = blocked
+        try {
+            val success = if (blocked) blockedUsersRepository.unblock(userId) else blockedUsersRepository.block(userId)
+            if (success) {
+                settledBlocked = !blocked
+                onlineUsersRefresher.reset()
+            }
+        } finally {
+            // Also runs when the request throws. Otherwise the row would keep its spinner and
+            // ignore every later click.
+            mutableUserStates.update { it + (userId to BlockOverride(settledBlocked)) }
+        }
+    }
+
     fun onEvent(event: BlockedUsersEvent) {
         when (event) {
             is BlockedUsersEvent.ClickOnUser -> {}
-            is BlockedUsersEvent.ClickOnActionButton -> scope.launch {
-                val item = event.uiItem
-                // Keeps the current blocked flag but shows a spinner on the button while the
-                // request runs.
-                val statuses = item
-                    .copy(blocked = item.blocked, lolaButtonUIState = createListState(item.blocked, true))
-                mutableUserStates.update { it + (item.userId to statuses) }
-
-                // A blocked item is unblocked and any other item is blocked. The Boolean result
-                // decides the final state.
-                val success = if (item.blocked) blockedUsersRepository.unblock(item.userId) else blockedUsersRepository.block(item.userId)
-                // Example: for blocked=true and success=true the row becomes blocked=false with a
-                // block button. On failure the original flag is restored without the spinner.
-                val newState = if (success) {
-                    onlineUsersRefresher.reset()
-                    item.copy(blocked = !item.blocked, lolaButtonUIState = createListState(!item.blocked))
-                } else item.copy(blocked = item.blocked, lolaButtonUIState = createListState(item.blocked))
-                mutableUserStates.update { it + (item.userId to newState) }
-            }
+            is BlockedUsersEvent.ClickOnActionButton -> toggleBlocked(event.uiItem)
 
             BlockedUsersEvent.ClickBack -> eventChannel.setValue(NavigationEffect.Back)
             is BlockedUsersEvent.RefreshList -> {
                 onlineOnly = event.usedPullToRefresh
                 pagingInvalidator.reset()
-                // Dropping every override lets the reloaded repository data show through for all
-                // rows.
-                mutableUserStates.update { emptyMap() }
+                // Dropping the settled overrides lets the reloaded block state show through. Rows
+                // with a running request keep theirs, and with it the spinner.
+                mutableUserStates.update { states -> states.filterValues { it.loading } }
             }
 
             is BlockedUsersEvent.PagingStateChanged -> {
